The setters on `ZPlatformViewData` replace a whole value object, so a binder that wants to change only one part of it loses the rest. After `setData(rawData = 2)`, for example, calling `setData(data = "a")` leaves the raw data null. The same happens with the image fields and with the bridge and list of the list and map values. Callers have to read the old fields and pass them all back. I want a chainable way to change just the named parts of these four values, while an explicit null still clears a field. Existing setters must behave as they do now.

Each of the four setters involved builds a fresh value object from its parameters and stores it. `setData` assigns `DataValue(data, placeHolderData, rawData)`, `setImageData` assigns an `ImageValue` with four arguments, and `setListDataBridge` and `setMapDataBridge` each pair a bridge with a list. Every parameter defaults to null. A field the caller leaves out is therefore not kept but overwritten with null, and the comment above `setData` says so with its `rawData = 2` example.

That is reasonable when an item is bound from scratch, but it is awkward when an item that is already bound needs one change. A caller that only has a new photo URL must read the placeholder text, the icon and the raw data from `imageValue` and pass all three back. If it forgets one, nothing fails: the field silently becomes null. The community binders have a helper that calls `setImageData` with only an icon and a URL, so any placeholder text set before that call is dropped. That is probably fine there, and it has to stay as it is.

Changing the defaults of the existing setters would be the shortest route, but it would be wrong. Callers that rely on `setData(text)` to wipe old raw data would start to see stale values, and the comment's example would become false. I therefore leave the setters alone and put an update function beside each of them: `updateDataValue`, `updateImageValue`, `updateListDataValue` and `updateMapDataValue`. The names follow the properties they change. I prefer them to something as short as `updateData`, because binders probably configure items inside `apply` blocks, where a very general member name could capture a call meant for the binder itself.

The important choice is how to express "not given". Treating null as "keep the current value" would make it impossible to clear a field through these functions. Kotlin evaluates a default argument at the call, on the receiver, so each parameter can default to the current field, such as `dataValue.rawData`. An omitted argument then keeps the field, and an explicit null clears it. Each function forwards its arguments to the matching general setter, so there is still a single function that constructs each value object from passed arguments, and the setter's `this` is returned for chaining.

Take an item after `setData(rawData = 2)`. Today `setData(data = "a")` gives data "a", a null placeholder and null raw data. With the new function, `updateDataValue(data = "a")` gives data "a", a null placeholder and raw data 2. Following that with `updateDataValue(rawData = null)` leaves data "a" and clears the raw data. For images, after `setImageData(placeHolderText = "AB")`, `updateImageValue(photoURL = "p")` keeps "AB" and adds "p", whereas `setImageData(photoURL = "p")` leaves the placeholder text null.

There are a few edge cases. A call with no arguments stores a new object with the same field values, which is harmless. On an item that was never bound, the current fields are null, so an update gives the same result as the setter. The list and map variants pass on the same `ArrayList` instance and do not copy it, so later changes to that list still show through. Code that already holds the old value object keeps the old one, because the update stores a new instance, exactly as the setters do.

Java code does not get Kotlin default arguments here, so a Java caller would have to pass every parameter. The existing setters have the same limit, and the binders that need this are probably Kotlin, so I do not add `@JvmOverloads`. The header comment describes how the setters treat whole objects, so it should also mention the functions that carry fields over.

A test should pin down three things for each of the four values: an omitted field survives, an explicit null clears only its own field, and the call returns the same instance. For the list and map values, it should check that changing the bridge keeps the list, and that changing the list keeps the bridge. One more case should assert that `setData(data = "a")` after `setData(rawData = 2)` still leaves the raw data null, so that the two behaviours cannot drift together.

@@ -1,9 +1,10 @@
 /*
  * Holds the values a platform view is bound with: text, image, list, map and web content plus
  * display flags. Each setter replaces one whole value object, and most return this so calls can
- * chain. The value objects are data classes, so the holder's equals and hashCode compare their
- * content. Map coordinates come only from a builder that yields null unless both axes are set. The
- * overloads near the end forward to the general setters.
+ * chain. The update functions do the same, but carry over every field the call leaves out. The
+ * value objects are data classes, so the holder's equals and hashCode compare their content. Map
+ * coordinates come only from a builder that yields null unless both axes are set. The overloads
+ * near the end forward to the general setters.
  */
 package com.zoho.desk.platform.binder.core.data
 
@@ -95,6 +96,15 @@
         return this
     }
 
+    /**
+     * Changes only the fields that are passed: after setData(rawData = 2), updateDataValue(data = "a")
+     * keeps rawData 2. An explicit null clears its field.
+     */
+    fun updateDataValue(data: CharSequence? = dataValue.data,
+                        placeHolderData: String? = dataValue.placeHolderData,
+                        rawData: Any? = dataValue.rawData): ZPlatformViewData =
+        setData(data, placeHolderData, rawData)
+
     fun setImageData(placeHolderText: String? = null,
                      placeHolderIcon: Drawable? = null,
                      photoURL: String? = null,
@@ -102,6 +112,16 @@
         imageValue = ImageValue(placeHolderText, placeHolderIcon, photoURL, rawData)
         return this
     }
+
+    /**
+     * Changes only the image fields that are passed, for example the photo URL without losing the
+     * placeholder. An explicit null clears its field.
+     */
+    fun updateImageValue(placeHolderText: String? = imageValue.placeHolderText,
+                         placeHolderIcon: Drawable? = imageValue.placeHolderIcon,
+                         photoURL: String? = imageValue.photoURL,
+                         rawData: Any? = imageValue.rawData): ZPlatformViewData =
+        setImageData(placeHolderText, placeHolderIcon, photoURL, rawData)
 
     // The forms the help centre's binders (com.zoho.desk.asap) use: hide / setHide for isHide, the icon alone as
     // `drawable`, the text as `text`.
@@ -146,6 +166,13 @@
     }
 
     /**
+     * Changes the bridge or the list alone and keeps the other; an explicit null clears its field.
+     */
+    fun updateListDataValue(bridge: ZPlatformListDataBridge? = listDataValue.listDataBridge,
+                            list: ArrayList<ZPlatformContentPatternData>? = listDataValue.data): ZPlatformViewData =
+        setListDataBridge(bridge, list)
+
+    /**
      * Calls builder once for each index from 0 until count and drops coordinates left incomplete.
      * With count = 3 and index 1 missing its longitude, two coordinates are stored; a count of 0
      * or less stores an empty list. It returns Unit, so it ends a chain.
@@ -167,6 +194,13 @@
         mapDataValue = MapDataValue(bridge, list)
         return this
     }
+
+    /**
+     * Changes the bridge or the list alone and keeps the other; an explicit null clears its field.
+     */
+    fun updateMapDataValue(bridge: ZPlatformMapDataBridge? = mapDataValue.mapDataBridge,
+                           list: ArrayList<ZPlatformContentPatternData>? = mapDataValue.data): ZPlatformViewData =
+        setMapDataBridge(bridge, list)
 
     fun setWebViewDataBridge(bridge: ZPlatformWebViewDataBridge?= null): ZPlatformViewData {
         webDataBridge = bridge
